A single failure ends polling for good. If the catalog refresh, a stats request, the lookup of the next timed item or the dispatch of pending items throws once, even through a brief timeout, the exception leaves the polling loop and nothing is polled again. Polling should survive short disruptions: a failed step should be tried again after short, growing pauses that add up to about half a minute, without repeating stats requests that already went out. A failure that outlasts this must still reach the caller, and cancellation must still stop polling at once.

Every loop here calls into the client or its store with no protection. In kind 0, `owner.refresh()` follows `delay(owner.config.refreshInterval)` directly inside `while (scope.isActive)`, so whatever it throws leaves the `while` and then `invoke`. The stats dispatch of kind 1 and the `select` and `dispatch` calls of the last branch are exposed in the same way. These calls probably reach a network or a database, where a short failure is ordinary, yet one such failure costs all later rounds.

The simplest remedy is to catch the exception around each round and carry on with the next one. I decide against that for two reasons. A failed refresh would then wait another full `refreshInterval`, which may be long, and a permanent fault would be swallowed forever with nobody told. In the last branch it would also be risky, because `select` runs before any delay, so a broken store would be queried in a tight loop. I prefer a bounded retry around the failing step: a helper, `retrying`, runs the step, pauses for 1, 2, 4, 8 and 16 seconds after successive failures, and then makes a sixth and last attempt whose exception goes to the caller. The cost is that an outage longer than those 31 seconds of pauses still ends the loop, as any failure does today, but it ends it visibly.

What counts as one step matters. In kind 1, retrying the whole round would send the "comments" request again when only "zaps" failed, so the retry belongs around each single dispatch. The cutoff is computed before the retry and stays fixed, which means a request that succeeds late covers slightly more than its window, never less. With `now` at 1_000_000 and a 600-second window the cutoff is 400 on every attempt, the same value the present expression gives.

In the last branch the opposite holds, and the clock has to be read inside the retried step. Suppose the clock stands at exactly 100 seconds, the next item is due at 103, the poll interval is 10 seconds and `select` fails once immediately. Today the loop ends there. With the retry, the second attempt runs at 101, reads `now` as 101 and computes a wait of 2050 ms, so the loop wakes just after 103. Had `now` been kept at 100, the wait would be 3050 ms and the wake-up a second late. The pending dispatch likewise reads its time and its items afresh on each attempt. Without failures, the wait is still 3050 ms for this example, and the poll interval when `next` is null.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. That one has to be rethrown, or a step that throws it while the loop is still active would be tried again. `TimeoutCancellationException` is a subclass of it, though, and a timeout inside a refresh is exactly the brief failure I want to survive, so it is treated as a failure. If the timeout instead belongs to an enclosing `withTimeout` around the polling itself, the coroutine is already cancelled, and the following `delay` throws at once, so polling still stops.

One risk remains with dispatches. A `dispatch` that throws after it has partly taken effect will be sent again. Repeating a stats or pending refresh request is probably harmless, since the loops send the same kinds of request every round anyway, but it is worth checking against the store.

Tests with virtual time should pin down a few things. A refresh that fails twice and then succeeds is attempted at 0, 1 and 3 seconds after its interval, and the loop goes on. A refresh that always fails is attempted six times, and its exception then leaves `invoke`. A failing "zaps" dispatch does not repeat "comments". Cancelling during a pause makes no further attempt.

@@ -2,14 +2,20 @@
  * Runs one of three polling loops for a CatalogClient, picked by kind, each repeating while the
  * scope is active. Kind 0 refreshes on an interval, and kind 1 dispatches stats requests per
  * lookback window. Any other kind sleeps until the next timed item or the poll interval, whichever
- * is sooner, then dispatches the pending items.
+ * is sooner, then dispatches the pending items. A step that fails is retried after short pauses,
+ * and the loop ends with the step's exception only when the last retry fails too.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.math.min
+import kotlin.time.Duration.Companion.seconds
+
+private val RETRY_PAUSES = listOf(1, 2, 4, 8, 16).map { it.seconds }
 
 class PollingLambda(val kind: Int, val owner: CatalogClient) {
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -17,7 +23,7 @@
             0 -> while (scope.isActive) {
                 // The delay comes first, so the first refresh waits a full interval.
                 delay(owner.config.refreshInterval)
-                owner.refresh()
+                retrying { owner.refresh() }
             }
             1 -> {
                 val loader = owner.config
@@ -33,9 +39,9 @@
                         }
                         // The cutoff is in seconds. With now = 1_000_000 and a 600-second window,
                         // it is (1_000_000 − 600_000) / 1000 = 400.
-                        logger.dispatch(
-                            StatsRequest(subId, category, (now - window.inWholeMilliseconds) / 1000),
-                        )
+                        val cutoff = (now - window.inWholeMilliseconds) / 1000
+                        // Retried per request, so that requests already sent are not repeated.
+                        retrying { logger.dispatch(StatsRequest(subId, category, cutoff)) }
                     }
                 }
             }
@@ -43,22 +49,38 @@
                 val client = owner.store
                 val clock = owner.clock
                 while (scope.isActive) {
-                    val now = clock() / 1000
-                    val next = client.select(TimeFilter(now, 5)) as Long?
-                    var backoff = owner.config.pollInterval.inWholeMilliseconds
-                    if (next != null) {
+                    val backoff = retrying {
+                        // Read on every attempt, so that retry pauses do not lengthen the wait.
+                        val now = clock() / 1000
+                        val next = client.select(TimeFilter(now, 5)) as Long?
+                        val poll = owner.config.pollInterval.inWholeMilliseconds
                         // The wait is capped at the poll interval and floored at 0. With now 100,
                         // next 103 and a 10 s interval it is 3050 ms. A next of 98 gives −1950, so
                         // the delay is 0.
-                        backoff = min(maxOf(((next - now) * 1000) + 50, 0L), backoff)
+                        if (next == null) poll else min(maxOf(((next - now) * 1000) + 50, 0L), poll)
                     }
                     delay(backoff)
-                    val seconds = clock() / 1000
-                    client.dispatch(
-                        PendingRefresh(client.pendingItems(), seconds),
-                    )
+                    retrying {
+                        val seconds = clock() / 1000
+                        client.dispatch(PendingRefresh(client.pendingItems(), seconds))
+                    }
                 }
             }
         }
     }
+
+    // Runs step, pausing and trying again after each failure. Once RETRY_PAUSES is used up, the
+    // exception of one last attempt goes to the caller.
+    private suspend fun <T> retrying(step: suspend () -> T): T {
+        for (pause in RETRY_PAUSES) {
+            try {
+                return step()
+            } catch (e: Exception) {
+                // A timeout counts as a failure, but any other cancellation must end the loop.
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            }
+            delay(pause)
+        }
+        return step()
+    }
 }
